The bill details bean stores the period numbers (bill_nper, current_nper, each schedule row's nper) and surplus_days only as text. Every screen that needs to pick out the current period's row, or count days, has to parse these strings itself and handle null, blanks and bad values. It is easy to get this wrong by comparing them as strings. The bean should offer numeric readings of these fields and a way to find the schedule row for the current period, returning nothing when a value is missing or not a number. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. Every field except the schedule list is a String with a bare getter and setter, and the comments push all interpretation onto callers. The comment on bill_nper and current_nper warns that string comparison puts "10" before "9". The surplus_days comment says a value such as "3" must be parsed before it can be compared or counted down. The bean itself offers no help with either, so each caller has to repeat the same parsing and null handling.

The callers show why this matters. The fragment passes current_nper as a plain string into the schedule adapter, which then has to decide which row is the current period. The activity digs into repayment_schedule to pull out a bdid, probably the one for the current row. Both jobs come down to matching a row's nper against current_nper. With only text to go on, the natural move is String.equals. That breaks on something as small as a leading space or a leading zero, and a caller that sorts or compares by string gets the "10" before "9" problem the comment already describes.

Finding the row for the current period is this bean's own concern. The bean owns both current_nper and the list, so it can do the match once, correctly, for every screen. The feature is a small set of read-only helpers. The outer bean gets numeric readings of bill_nper, current_nper and surplus_days. Each schedule row gets a numeric reading of its nper. The outer bean gets a lookup of the row for any period number, plus a shortcut for the current period.

For the result type I use Integer, not int with a sentinel. A sentinel like -1 would be ambiguous for surplus_days, which may well go negative once a bill is overdue; the server probably sends a signed count there. Returning null for "absent or not a number" keeps every real integer available, including negatives and zero, and matches how the strings themselves already behave: null until set. Kotlin callers see the result as a platform type and can handle it with the usual safe-call operators.

The shared parsing goes into one private static method on the outer class. It returns null for a null reference and for a string that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning null. Trimming makes " 10" read as 10, which is the main gain over string equality. Values like "3.0" or "10期" still come back null rather than a guessed number. That is the honest answer, and callers can fall back to showing the raw text. The nested row class is static, but a static nested class can still call its enclosing class's private static methods, so the row's helper reuses the same parser without duplication.

I keep all the new methods out of the getter naming pattern. They are called billNperValue, currentNperValue, surplusDaysValue, nperValue, findSchedule and findCurrentSchedule, with no get or is prefix. Beans like this are probably filled and maybe written back by a JSON mapper. Some mappers treat any public getX or isX method as a property, so a getter-style name could add a key to serialized output or trip deserialization of unknown fields. Avoiding those prefixes keeps the stored and transmitted format exactly as it is. It also means Kotlin does not invent synthetic properties that might collide with the existing snake_case ones. None of the existing fields, getters or setters change, so every current use from the adapter, the activity and the fragment compiles and returns the same values.

The lookup has a few edge cases. findSchedule takes an int period number. It returns null when repayment_schedule is null, which the field comment says it is until set. It skips null entries in the list instead of failing on them. It returns the first row whose nperValue equals the requested number, compared through Integer.equals against the boxed result so a row with an unparseable nper never matches. findCurrentSchedule parses current_nper and returns null straight away if that fails. Otherwise it delegates to findSchedule. A missing current period is an ordinary outcome here, not an error, so nothing throws.

The list comment says the list is returned by reference and later caller changes show through. The lookup reads the live list on each call and caches nothing, so that remains true, and the returned row is the same object held in the list. I add a sentence to that comment saying the lookups return null while the list is unset. That behaviour is a caller-visible fact.

Some comments become incomplete or misleading once the helpers exist, so they need mending. The class comment says callers parse all values themselves. That is still true of the amounts, dates and status codes, but no longer of the period numbers and surplus_days, so I narrow it and mention the numeric readings and the lookup. The current_nper comment ends with "so parse them first". I extend it to say the numeric readings do that and return null for blank or non-numeric text. The surplus_days comment gets a pointer to its numeric reading, with the note that negative values come through as they are. The nested class comment gets a line saying a row can report its period as a number.

I deliberately do not derive anything from the amounts. The existing comments stress that bill_amount, surplus_repayment_amount and the current_ amounts are kept separately and that nothing keeps them consistent. Parsing them as integers would be wrong, and choosing a decimal policy is a separate decision. I also leave the status codes alone. Their meanings are not defined here, so adding an "overdue" or "paid" check would be guesswork.

Here are two examples. Say current_nper is "10" and the schedule rows carry nper "9", "10" and "11". Today a caller has to loop and compare strings itself. If the server sends " 10" or "010" for the current period, String.equals finds no row and the current period is silently not highlighted. With the new lines, currentNperValue returns 10 for all three spellings and findCurrentSchedule returns the row whose nper reads as 10. Its bdid is then the one the activity wants.

Second, say surplus_days is "-2" and bill_nper is "12". Today getSurplus_days returns "-2" and a caller must parse it. If it were compared as text to "0", string ordering would put "-2" before "0" by accident, but "-1" would also sort before "-2", which is wrong numerically. With the new lines surplusDaysValue returns -2 and billNperValue returns 12. If surplus_days were null or "", surplusDaysValue returns null, and so does billNperValue for "abc".

A test should pin down these cases. It should check that the parser returns null for null, "", "   " and "abc", and returns 10 for "10" and " 10 " and -2 for "-2". It should check that findSchedule returns null with a null list, skips null rows, and ignores rows with a blank or non-numeric nper. It should check that findCurrentSchedule returns the matching row when current_nper is "10" and the list holds "9", "10" and "11", and null when current_nper is missing or has no match. Finally, it should check that the existing getters still return the raw strings unchanged after the helpers have been called.

@@ -3,7 +3,10 @@
  * the bill's amounts, its status code and label, and the current figures. Each
  * RepaymentScheduleBean in the list describes one row with its own amounts, day, status and id.
  * All values, including amounts, are Strings behind unchecked getters and setters, so callers
- * parse them and handle null.
+ * parse amounts, dates and statuses themselves and handle null. The period numbers and the
+ * remaining days also have numeric readings, and the schedule row for a given period, or for the
+ * current period, can be looked up directly. These helpers return null instead of throwing when a
+ * value is missing or not a whole number.
  */
 package com.renteren.trafmarket.android.bean;
 
@@ -39,17 +42,20 @@
     private String current_surplus_repayment_amount;
     /**
      * bill_nper and current_nper are both text. If they hold numbers, comparing them as strings
-     * puts "10" before "9", so parse them first.
+     * puts "10" before "9", so parse them first. billNperValue() and currentNperValue() do that,
+     * ignoring surrounding blanks and returning null for empty or non-numeric text.
      */
     private String current_nper;
     /**
      * Held as text, so a value such as "3" must be parsed before it can be compared or counted
-     * down.
+     * down. surplusDaysValue() returns it as a number, keeping a negative value as it is, or null
+     * when it is missing or not a whole number.
      */
     private String surplus_days;
     /**
      * The list is stored and returned by reference, so later changes a caller makes to it show
-     * through this bean. It is null until it is set.
+     * through this bean. It is null until it is set, and the schedule lookups return null while it
+     * is.
      */
     private List<RepaymentScheduleBean> repayment_schedule;
 
@@ -174,8 +180,82 @@
     }
 
     /**
+     * The total number of periods as a number, or null when bill_nper is missing or not a whole
+     * number.
+     */
+    public Integer billNperValue() {
+        return parseCount(bill_nper);
+    }
+
+    /**
+     * The current period as a number, or null when current_nper is missing or not a whole number.
+     */
+    public Integer currentNperValue() {
+        return parseCount(current_nper);
+    }
+
+    /**
+     * The remaining days as a number, or null when surplus_days is missing or not a whole number.
+     * A negative value is returned as it is.
+     */
+    public Integer surplusDaysValue() {
+        return parseCount(surplus_days);
+    }
+
+    /**
+     * Finds the first schedule row whose period reads as the given number. Rows that are null or
+     * whose nper is not a whole number never match. Returns null when the schedule is not set or
+     * no row matches.
+     */
+    public RepaymentScheduleBean findSchedule(int nper) {
+        if (repayment_schedule == null) {
+            return null;
+        }
+        Integer wanted = nper;
+        for (RepaymentScheduleBean schedule : repayment_schedule) {
+            if (schedule != null && wanted.equals(schedule.nperValue())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the schedule row for current_nper, comparing period numbers as numbers rather than as
+     * text. Returns null when current_nper is missing or not a whole number, when the schedule is
+     * not set, or when no row matches.
+     */
+    public RepaymentScheduleBean findCurrentSchedule() {
+        Integer current = currentNperValue();
+        if (current == null) {
+            return null;
+        }
+        return findSchedule(current);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the schedule. The class is static, so rows can be created without an outer bean
-     * instance.
+     * instance. nperValue() gives the row's period as a number, which is what the outer bean's
+     * lookups compare against.
      */
     public static class RepaymentScheduleBean {
 
@@ -214,6 +294,13 @@
             this.nper = nper;
         }
 
+        /**
+         * The row's period as a number, or null when nper is missing or not a whole number.
+         */
+        public Integer nperValue() {
+            return parseCount(nper);
+        }
+
         public String getRepayment_amount() {
             return repayment_amount;
         }
